The 写跟进 screen loses most of its form when the activity is recreated, for example on rotation or after the process is killed while the camera or gallery is open. Only the camera file path survives. Uploaded photos vanish from the grid even though the server already has them, the chosen next follow-up day goes blank, and the 跟进方式 and 跟进类型 choices are cleared when the options reload. The user has to pick and upload everything again. Recreation should bring back the uploaded photos, the next day and both choices, so a returning camera or gallery result lands in the right slot.

Today onSaveInstanceState writes only one value, the absolute path of the camera target under KEY_CAPTURE_FILE, and onCreate reads it back before the layout is inflated. Everything else in the form lives in plain fields. imageList is final and rebuilt from scratch, nextTime starts as "", and typeList and categoryList start empty. When the activity is recreated, initImgRecycle seeds a single empty add slot, initTimePicker starts from today, and getGenjinOptions refills both option lists with whatever show flags the server sends. The way and kind the user already tapped are gone.

Photos are the costliest loss. Each one has gone through Luban and sendPhoto, and the server has returned an id that submit later joins into the request. After recreation those ids are no longer anywhere in the activity, so the follow-up is posted without them unless the user uploads again. The picked day is lost the same way: it lives only in nextTime and in the text of tvNextTime.

Recreation is not rare here. Taking a photo or opening the gallery sends the user to another app, and that is exactly when the system is most likely to kill this process. The existing comment in onCreate already admits this for the camera file. I want the rest of the form to follow the same path.

The state is small and made of strings, so the Bundle is the obvious place for it. For the photos I save two parallel ArrayList<String> values, the ids and the image addresses, and skip the add slot because its id is empty. That matches the test submit already uses to tell photos from the slot. I considered making UploadimgBean.DataBean Parcelable, but that class belongs to the model package and other screens probably use it, so I would rather not change it for one activity. Two string lists need nothing beyond Bundle.putStringArrayList. I also avoid relying on the order of the DataBean constructor's arguments. On restore I build each entry as new DataBean("", "") and then call setId and setImage, the same calls sendPhoto makes when it fills a slot.

For the two grids I save only the chosen ids, taken from chosenId. The option lists come from the server on every creation, so saving their contents would be pointless and could go stale. The ids cannot be marked on restore, because the lists are empty until initEdtHouseGenjin answers. So I keep them in two pending fields, and the success branch of getGenjinOptions marks them right after it refills the lists and before setNewData redraws the grids. A small helper compares each item's getId() + "" with the saved id, the same text form chosenId produces, and sets show only on a match. When the saved id is empty the helper leaves the list untouched, so a user who had chosen nothing sees the server's defaults just as today. After one use the pending ids are cleared, so a later reload cannot override a choice the user has made since.

One case needs care. If the activity is recreated a second time before the options arrive, typeList is still empty and chosenId would return "", which would throw away the pending id. While a list is empty, onSaveInstanceState therefore saves the pending id instead of the chosen one. Once the list is loaded, the user's current choice is what gets saved.

For the photo grid, restoreForm runs in onCreate before initImgRecycle and fills imageList with the restored photos. It stops at MAX_IMG entries in case the two saved lists are longer than expected, and it ignores them entirely if their sizes differ. initImgRecycle then appends the add slot only while the list is below MAX_IMG. This is the same rule sendPhoto applies after an upload, so nine restored photos give nine cells and no slot, exactly as after the ninth upload. When a slot is added, childPosition is set to its index. This matters because a camera or gallery result that arrives after recreation is handed through Luban to sendPhoto, which writes into imageList.get(childPosition). Today childPosition goes back to 0. That works only because the fresh list holds nothing but the slot. With restored photos, index 0 would be a photo and the upload would overwrite it. Since the slot is always the last entry, size minus one is the right index.

The nine-photo case needs no childPosition at all. The camera and gallery are opened only from a tap on the slot, so a pending result implies the list had a slot when the user left. Upload results that arrive at the old activity after it is destroyed are lost either way. That is the same as today and outside what this state can fix.

For the next day, restoreForm puts the saved string back into nextTime. initTimePicker, which runs after ButterKnife has bound tvNextTime, shows it and parses it with the same yyyy-MM-dd pattern the picker callback uses, so the picker opens on that day. The parsed time falls at midnight, which is earlier than start, the current moment. A day picked as today would therefore look out of range, so the picker falls back to start whenever the parsed day is before it, and also when parsing fails. That needs java.text.ParseException as a new import. nextTime keeps the restored string even if parsing fails, because submit sends it as it stands.

An example. The user taps 电话 as the way and 带看 as the kind, uploads two photos, picks a day such as 2025-03-10, then opens the camera and the process is killed. On return, the current code shows one empty slot, a blank next-day line and two grids with no choice. The camera result fills index 0, and submit would send one image id and an empty nextTime. With the new lines, imageList holds the two photos plus a slot, size 3, and childPosition is 2. tvNextTime shows 2025-03-10, and when the options arrive both taps are marked again. The camera result fills index 2, a new slot is appended since 3 is below MAX_IMG, and submit sends three ids and the day.

A second example: no photos, no choice, no day. The saved lists are empty, nextTime is "", and both ids are "". Restore then yields exactly what a fresh start gives: one slot at childPosition 0, a blank day and the server defaults in the grids. Nothing changes for that user.

The remarks text is probably kept by the EditText's own saved state, since it has an id. I leave it alone rather than save it twice. Nothing changes in what submit checks or sends, in its order, or in any toast. The header comment at the top of the file and the comment on nextTime both describe the old, narrower behaviour, and I bring them in line.

A test should recreate the activity with two uploaded photos, a day and both choices, then assert that imageList has three entries with the slot last and childPosition pointing at it, and that tvNextTime shows the day. Once a stubbed options response arrives, chosenId of both lists should return the saved ids. A second test should recreate twice before the options respond and check that the choice still comes back. A third should restore nine photos and check that no slot is added.

@@ -4,7 +4,9 @@
  * through onActivityResult and Luban compression to sendPhoto, which uploads it and writes the
  * returned id into imageList. submit reads the chosen ids, the trimmed text, the uploaded image
  * ids and nextTime, checks them in a fixed order and posts them with pushGenjinItem. The camera
- * file path is saved in onSaveInstanceState and read back in onCreate.
+ * file path, the uploaded photos, nextTime and the chosen option ids are saved in
+ * onSaveInstanceState and read back in onCreate; the option ids are marked again once
+ * getGenjinOptions has refilled the grids.
  */
 package veldetor.agent.room.personal.ui.activity.second_house;
 
@@ -54,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,11 +128,22 @@
     private File file;
     private TimePickerView timePicker;
     /**
-     * Stays empty until a day is picked; submit sends it either way.
+     * Stays empty until a day is picked or restored; submit sends it either way.
      */
     private String nextTime = "";
+    /**
+     * Option ids saved before a recreation, marked again when getGenjinOptions fills the lists and
+     * then cleared; empty when there is nothing to restore.
+     */
+    private String pendingTypeId = "";
+    private String pendingCategoryId = "";
 
     private static final String KEY_CAPTURE_FILE = "captureFile";
+    private static final String KEY_IMAGE_IDS = "imageIds";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_NEXT_TIME = "nextTime";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -137,6 +151,22 @@
         if (file != null) {
             outState.putString(KEY_CAPTURE_FILE, file.getAbsolutePath());
         }
+        // Only uploaded photos are kept; the add slot has an empty id and is rebuilt on restore.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (UploadimgBean.DataBean image : imageList) {
+            if (!TextUtils.isEmpty(image.getId())) {
+                ids.add(image.getId());
+                images.add(image.getImage());
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_IDS, ids);
+        outState.putStringArrayList(KEY_IMAGE_URLS, images);
+        outState.putString(KEY_NEXT_TIME, nextTime);
+        // While the options have not loaded yet, the ids still waiting to be marked are kept
+        // instead, so a second recreation does not lose them.
+        outState.putString(KEY_TYPE_ID, typeList.isEmpty() ? pendingTypeId : chosenId(typeList));
+        outState.putString(KEY_CATEGORY_ID, categoryList.isEmpty() ? pendingCategoryId : chosenId(categoryList));
     }
 
     @Override
@@ -146,6 +176,11 @@
         // has its file.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_CAPTURE_FILE) != null) {
             file = new File(savedInstanceState.getString(KEY_CAPTURE_FILE));
+        }
+        // The rest of the form also comes back before the views are built, so initImgRecycle and
+        // initTimePicker start from the restored values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_editor_house_genjin);
@@ -221,10 +256,50 @@
         return "";
     }
 
+    /**
+     * Marks the item whose id text equals id and clears the rest; an empty id leaves the list as
+     * the server sent it.
+     */
+    private void markChosen(List<ItemSearchHouseGenjinBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (ItemSearchHouseGenjinBean item : list) {
+            item.setShow(id.equals(item.getId() + ""));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept: the uploaded photos into imageList, the next day
+     * into nextTime and the chosen option ids into the pending fields.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(KEY_IMAGE_IDS);
+        ArrayList<String> images = state.getStringArrayList(KEY_IMAGE_URLS);
+        if (ids != null && images != null && ids.size() == images.size()) {
+            for (int i = 0; i < ids.size() && i < MAX_IMG; i++) {
+                UploadimgBean.DataBean photo = new UploadimgBean.DataBean("", "");
+                photo.setId(ids.get(i));
+                photo.setImage(images.get(i));
+                imageList.add(photo);
+            }
+        }
+        String savedTime = state.getString(KEY_NEXT_TIME);
+        if (savedTime != null) {
+            nextTime = savedTime;
+        }
+        pendingTypeId = state.getString(KEY_TYPE_ID, "");
+        pendingCategoryId = state.getString(KEY_CATEGORY_ID, "");
+    }
+
     private void initImgRecycle() {
-        // Seeds the add slot before the adapter gets the list, so the grid starts with one
-        // tappable cell.
-        imageList.add(new UploadimgBean.DataBean("", ""));
+        // Restored photos are already in imageList. The add slot follows them while the list is
+        // below MAX_IMG, and childPosition points at it, so a camera or album result that arrives
+        // after recreation fills that slot and not a restored photo.
+        if (imageList.size() < MAX_IMG) {
+            imageList.add(new UploadimgBean.DataBean("", ""));
+            childPosition = imageList.size() - 1;
+        }
         rvImg.setLayoutManager(new GridLayoutManager(this, 4));
         imgAdapter = new UpLoadImgAdapter(R.layout.item_upload_img, imageList);
         rvImg.setAdapter(imgAdapter);
@@ -256,13 +331,28 @@
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 1);
+        // A restored day is shown again and opens the picker on that day; one that cannot be
+        // read, or that lies before now, opens it on now instead.
+        Calendar selected = start;
+        if (!TextUtils.isEmpty(nextTime)) {
+            tvNextTime.setText(nextTime);
+            try {
+                Calendar restored = Calendar.getInstance();
+                restored.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(nextTime));
+                if (!restored.before(start)) {
+                    selected = restored;
+                }
+            } catch (ParseException e) {
+                selected = start;
+            }
+        }
         timePicker = new TimePickerBuilder(this, (date, v) -> {
             // Formats the picked day as yyyy-MM-dd; this string is both shown and sent by submit.
             nextTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
             tvNextTime.setText(nextTime);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(start, end)
-                .setDate(start)
+                .setDate(selected)
                 .build();
     }
 
@@ -283,6 +373,12 @@
                         if (bean.getData().getCategory() != null) {
                             categoryList.addAll(bean.getData().getCategory());
                         }
+                        // Choices saved before a recreation are marked once, then forgotten so a
+                        // later reload cannot undo a newer tap.
+                        markChosen(typeList, pendingTypeId);
+                        markChosen(categoryList, pendingCategoryId);
+                        pendingTypeId = "";
+                        pendingCategoryId = "";
                         // The adapters were built on these same lists; setNewData hands them over
                         // again so the grids redraw.
                         typeAdapter.setNewData(typeList);
